Cancelling this future does not behave like a Future. A thread blocked in get() after cancel() waits forever, because a cancelled Volley request never delivers a callback, and a timed get only ends in a TimeoutException. cancel() without a linked request returns false. A late callback can also overwrite an earlier outcome, for example an error replacing a success. Cancelling through the future should wake all waiters, make get report the cancellation, and work before a request is linked. The first outcome should settle the future for good, because callers rely on get() ending and staying stable.

The class turns Volley's callback pair into a blocking Future. onResponse stores the result, sets the volatile done flag and opens the ConditionVariable. onErrorResponse stores the exception and opens the latch. awaitResult checks the exception, then done, then blocks: without a limit for a null timeout, up to the given milliseconds for a positive one, and not at all otherwise. After the wait it checks the exception again and then done.

Cancellation is where this breaks. cancel() calls request.cancel() and returns true when a request is linked and the future is not done, but it never opens the latch. Volley does not deliver a response or an error for a cancelled request, so nothing else opens it either. A thread in get() stays in latch.block() forever, and a thread in get(timeout, unit) sleeps out the full timeout and then gets a TimeoutException. The Future contract expects CancellationException in both cases. The same happens when the request was cancelled from outside before get is called: isDone() already returns true through isCancelled(), yet awaitResult ignores cancellation and goes on to block.

Two smaller gaps come from the same handling. cancel() returns false when no request is linked yet, so a caller cannot cancel a future it has created but not yet attached. And neither callback checks whether the future is already settled. If onResponse runs and onErrorResponse follows, exception is set and awaitResult throws ExecutionException even though a result was delivered. The comment about errors winning documents that precedence, but it means two get calls on the same future can return different outcomes.

Here is a concrete case. A future has no linked request. One thread calls get(2, SECONDS), which becomes a 2000 ms wait, and another thread calls cancel(true). Today cancel returns false, the waiter sleeps the whole 2000 ms and then throws TimeoutException. With a linked request, cancel returns true and an untimed get never returns. After the rework, cancel returns true in both cases, the latch opens at once and get throws CancellationException. In the second case, onResponse("a") followed by onErrorResponse(err) makes get throw ExecutionException today. Afterwards it returns "a" and the later error is dropped.

I model the future as a small state machine guarded by the instance lock. There are four fields: result, exception, done and a new cancelled flag. Every change and every read of them happens under synchronized, so done no longer needs to be volatile. The thread must not hold the lock while it waits. Holding it would block onResponse and cancel from the delivery thread and deadlock the waiter. So awaitResult checks state in one synchronized block, waits on the latch outside the lock, and checks state again in a second synchronized block. The latch stays the only wake-up mechanism, and every path that settles the future opens it after it updates the state.

One option is to keep the unsynchronized checks and only add latch.open() to cancel. That fixes the hang but leaves the ordering problems. Without a lock, cancel and onResponse can both decide the future is still pending, and the outcome then depends on which field a reader checks first. With one lock, the first of onResponse, onErrorResponse or cancel to find isDone() false settles the future. The others see it done and do nothing, and cancel returns false as the contract requires.

Another option is Object.wait/notifyAll on the instance, dropping the ConditionVariable. That would change the file's style and its timeout handling for no gain. ConditionVariable already gives a one-way open that is easy to reason about here, because the future never goes back to pending.

Reporting moves into a small helper that the caller invokes while holding the lock, after it has checked isDone(). The helper checks isCancelled() first and throws CancellationException, then the exception, then returns the result. Because the first outcome wins, at most one of the three can apply. The order does not matter even for a request cancelled from outside, where a pending future with a cancelled request should report cancellation.

isCancelled changes to match. It returns true when the future itself was cancelled. It returns false once a response or error has settled it. Otherwise it returns request.isCanceled() as before. A request cancelled from outside after its response arrived therefore no longer turns a completed future into a cancelled one. isDone keeps its formula, done || exception != null || isCancelled(). It becomes synchronized-consistent because isCancelled is now synchronized too, and the reentrant lock lets isDone call it. The comment after the wait stays true in spirit: the latch opens only after a response, an error or a cancellation, so an untimed wait ends with the future done and the TimeoutException branch is reachable only for timed waits. get() still wraps that impossible TimeoutException in an AssertionError. CancellationException is unchecked and passes straight through get() and get(timeout, unit).

cancel no longer needs a linked request. If the future is already done it returns false. Otherwise it sets cancelled, cancels the request if one is linked, opens the latch and returns true. setRequest then has to cover the reverse order: a future cancelled before linking passes the cancellation on as soon as a request is set, so the request is not sent for nothing. setRequest becomes synchronized so it cannot race with cancel over the request field. request.cancel() is called while holding the lock. Volley's cancel only flags the request and does not call back into the listener synchronously, so this probably cannot deadlock, but I still need to confirm that against the Volley version in use.

One case stays open: a request cancelled from outside, for example through a queue-wide cancel, while a thread is already blocked. Volley gives no notification of that, so a timed waiter is only released by its timeout and an untimed one stays blocked. Before it blocks, the thread now sees an already-cancelled request and throws CancellationException at once, where today it would block. Cancelling through the future, which is what this work targets, releases waiters unless the request was already cancelled from outside.

Behaviour changes that callers will notice: cancel() on an unlinked, pending future returns true, where it returned false. get after any cancellation throws CancellationException instead of hanging or timing out. A late callback no longer replaces an earlier outcome. The class header comment and the awaitResult javadoc need updating, and the comment about errors winning goes away because it is no longer true. The change adds one import, java.util.concurrent.CancellationException.

Tests should cover these cases. A blocked get() is released by cancel() on a linked future and throws CancellationException. A timed get on an unlinked future is released early by cancel. cancel on a settled future returns false and leaves get's outcome unchanged. onErrorResponse after onResponse leaves get returning the result, and the reverse order leaves the ExecutionException. setRequest after cancel marks the request as canceled. isCancelled stays false when the request is cancelled after its response has arrived.

@@ -1,12 +1,15 @@
 /*
  * Adapts an asynchronous Volley request to a blocking Future: pass the future as both success and
- * error listener, optionally link the request with setRequest, then call get. onResponse or
- * onErrorResponse opens a ConditionVariable that get waits on.
+ * error listener, optionally link the request with setRequest, then call get. onResponse,
+ * onErrorResponse or cancel opens a ConditionVariable that get waits on. The first outcome
+ * settles the future; later callbacks are ignored, and a cancelled future makes get throw
+ * CancellationException.
  */
 package app.request;
 
 import android.os.ConditionVariable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +24,11 @@
 
     private final ConditionVariable latch = new ConditionVariable();
 
+    // All state below is guarded by this; waiting happens on the latch outside the lock.
     private T result;
     private VolleyError exception;
-    private volatile boolean done = false;
+    private boolean done = false;
+    private boolean cancelled = false;
     private Request<?> request;
 
     private RequestFuture() {
@@ -31,20 +36,16 @@
 
     /**
      * A null timeout waits indefinitely, a positive one waits that many milliseconds, and zero or
-     * a negative value does not wait at all, so it throws TimeoutException unless a result already
-     * arrived.
+     * a negative value does not wait at all, so it throws TimeoutException unless the future is
+     * already done. A cancelled future throws CancellationException.
      */
     private T awaitResult(Long timeoutMsec)
             throws InterruptedException, ExecutionException,
             TimeoutException {
-        // Errors are checked before success, so an error response wins even though onErrorResponse
-        // never sets done.
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-
-        if (done) {
-            return result;
+        synchronized (this) {
+            if (isDone()) {
+                return reportResult();
+            }
         }
 
         if (timeoutMsec == null) {
@@ -53,13 +54,23 @@
             latch.block(timeoutMsec);
         }
 
-        // After an untimed wait the latch was opened by a response or an error, so the timeout
-        // branch is reached only on timed waits.
+        // The latch opens only on a response, an error or a cancellation, so after an untimed
+        // wait the future is done and the timeout branch is reached only on timed waits.
+        synchronized (this) {
+            if (!isDone()) {
+                throw new TimeoutException();
+            }
+            return reportResult();
+        }
+    }
+
+    /** Reports the settled outcome; the caller holds the lock and has checked isDone. */
+    private T reportResult() throws ExecutionException {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         if (exception != null) {
             throw new ExecutionException(exception);
-        }
-        if (!done) {
-            throw new TimeoutException();
         }
         return result;
     }
@@ -69,34 +80,47 @@
     }
 
     @Override
-    public void onResponse(T response) {
+    public synchronized void onResponse(T response) {
+        // Only the first outcome counts; a response after an error or a cancellation is dropped.
+        if (isDone()) {
+            return;
+        }
         result = response;
         done = true;
         latch.open();
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
+    public synchronized void onErrorResponse(VolleyError error) {
+        // Only the first outcome counts; an error after a response or a cancellation is dropped.
+        if (isDone()) {
+            return;
+        }
         exception = error;
         latch.open();
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Without a linked request there is nothing to cancel, and a finished or errored future
-        // reports false.
-        if (request == null) {
+        // A finished, errored or already cancelled future reports false. Otherwise the linked
+        // request, if any, is cancelled and every thread waiting in get is released.
+        if (isDone()) {
             return false;
         }
-        if (!isDone()) {
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            return true;
         }
-        return false;
+        latch.open();
+        return true;
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // A future cancelled before it was linked passes the cancellation on to the request.
+        if (cancelled && request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -109,9 +133,12 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        Request<?> request = this.request;
-        if (request == null) {
+    public synchronized boolean isCancelled() {
+        if (cancelled) {
+            return true;
+        }
+        // Once a response or an error has settled the future, a later request cancel is ignored.
+        if (done || exception != null || request == null) {
             return false;
         }
         return request.isCanceled();
